When the fragment is not waiting for a reconnect, every scan-results broadcast adds the whole scan to the shared scan list. Nothing is ever removed, so each later scan adds the same routers again. After a few scans the list that the user picks a network from shows each access point several times, mostly with old signal levels. Each access point should appear only once, carrying its most recent scan data, while networks seen only in earlier scans stay in the list as they do today.

In the scan-results branch, the receiver checks that `owner.waiting` is false and that `owner.wifiHelper.getScanResults()` is not null. It then calls `owner.scanResults.addAll(...)` with the same call a second time. The comment beside it already says the results are appended and never cleared, so repeated broadcasts can add the same network again. The system delivers such a broadcast after every scan, including scans it starts on its own, so on a settings screen left open for a while the collection grows without limit.

Suppose two broadcasts both report the access point with BSSID "00:11:22:33:44:55" and SSID "Home", first at level -60 and then at -50. Today `owner.scanResults` ends up holding two entries for that router, one at -60 and one at -50. I want it to hold one entry, the -50 one. A router that appears only in the first scan should stay, because the current code never drops entries and I do not want the list to lose networks when a single scan misses them.

One obvious fix would be to clear `owner.scanResults` before adding each new scan. That would change behaviour the fragment probably relies on, because a network missing from one scan would vanish from the list. Instead I merge the results. For each incoming result I remove any entry already in the collection with the same identity, then append the fresh one. I use only `iterator()`, `Iterator.remove()` and `add()`, so this works for any `Collection` of `ScanResult`, which is probably what `scanResults` is given that `addAll` accepts the helper's list. It also deduplicates within one batch, because each appended result is visible to the results that follow it.

The identity of a result is its BSSID, upper-cased so that the two case spellings of one MAC match. This follows the connectivity branch, which also tries an upper-cased BSSID. If the BSSID is empty I fall back to the SSID. If both are empty, or the element is null, there is no key, and the result is simply appended as `addAll` would have done. I deliberately do not key on SSID alone. Several access points of one mesh or extender setup share an SSID, and the connectivity branch matches on `routerMac` as well as `pendingSsid`, so the user's choice has to stay tied to one BSSID.

One visible difference is order. When an access point is refreshed, its old entry is removed and the new one goes to the end, so refreshed networks follow the order of the latest scan instead of keeping their first position. Code that sorts the list by level or name will not notice. Code that uses raw insertion order will see the most recently scanned networks last, which is probably no worse than today's duplicates. The merge runs in quadratic time over a collection that now stays at roughly the number of nearby access points, so that does not matter.

While restructuring the branch I fetch the scan results once into a local list, instead of calling `getScanResults()` once for the null check and again for the data. With the double call, the check and the data could come from different calls. Behaviour while `waiting` is true stays the same: scan broadcasts are still ignored. The connectivity branch is not touched. The header comment says scan broadcasts append to the collection, so I rewrite it to describe the merge, and the inline comment about duplicates goes away together with the `addAll`.

A test should send two scan broadcasts with overlapping results and check that the collection holds one entry per BSSID, with the later level. It should also check that a BSSID differing only in case counts as the same access point, and that a network present only in the first scan survives the second. Further cases: a result with an empty BSSID and a non-empty SSID is deduplicated by SSID, a null result list leaves the collection unchanged, and broadcasts that arrive while `waiting` is true add nothing.

@@ -2,8 +2,8 @@
  * Watches connectivity and scan-result broadcasts for a WanWifiFragment through fields it shares
  * with it. While owner.waiting is true, each connectivity change checks whether the active Wi-Fi
  * link is the network in pendingSsid and routerMac: a match sets awaitingResult, and anything else
- * posts retryTask on owner.handler. While waiting is false, scan-result broadcasts append the
- * helper's results to owner.scanResults.
+ * posts retryTask on owner.handler. While waiting is false, scan-result broadcasts merge the
+ * helper's results into owner.scanResults, keeping one entry per access point.
  */
 package com.meizu.router.wansettings;
 
@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.meizu.router.dialog.WifiHelper;
 
@@ -54,11 +58,46 @@
                 }
             }
         } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            if (owner.waiting == false && owner.wifiHelper.getScanResults() != null) {
-                // Results are appended and never cleared here, so repeated broadcasts can add the
-                // same network again.
-                owner.scanResults.addAll(owner.wifiHelper.getScanResults());
+            if (owner.waiting == false) {
+                List<ScanResult> results = owner.wifiHelper.getScanResults();
+                if (results != null) {
+                    mergeScanResults(results);
+                }
             }
         }
     }
+
+    /*
+     * Adds the networks of one scan to owner.scanResults so that each access point appears once.
+     * An entry already present with the same key is dropped and the fresh one appended, so the
+     * collection keeps the latest data of each network. Networks missing from this scan stay.
+     */
+    private void mergeScanResults(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            String key = keyOf(result);
+            if (key != null) {
+                Iterator<ScanResult> iterator = owner.scanResults.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(keyOf(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
+            }
+            owner.scanResults.add(result);
+        }
+    }
+
+    // BSSIDs are compared upper-cased; the SSID is used only when a result carries no BSSID.
+    private static String keyOf(ScanResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(result.BSSID)) {
+            return result.BSSID.toUpperCase();
+        }
+        if (!TextUtils.isEmpty(result.SSID)) {
+            return result.SSID;
+        }
+        return null;
+    }
 }
